Paging goes wrong when refresh and load-more overlap, or when a refresh fails. A load-more reply that arrives after a refresh gets appended and moves the paging position, so whole pages are skipped. Two quick load-mores add the same page twice. After a failed refresh, the next load-more throws away the rows on screen and starts over.

Late replies to an overtaken request should have no effect, including messages. Load-more should send nothing while another request is running. A failed refresh should leave rows and paging position alone. The delayed finish must not end a running refresh's loading state.

The list is paged with a single mutable cursor, userList, and a single shared callback, userListCallback. Both refresh and loadMore pass userList to fetchDetail, and every successful reply becomes the new userList. Nothing links a reply to the request that caused it. The handler judges a reply only by the state of the presenter when it lands: refreshReply, which the wrapper in refresh raises, or whether the cursor's users are null at that moment. That is sound for one request at a time and wrong as soon as two overlap.

Overlap is easy to get. LorraRaFragment calls both presenter.refresh() and presenter.loadMore(), probably from pull and scroll gestures, and neither method checks whether something is already running. A user who scrolls to the end and then pulls down on a slow connection has two calls out at once, and their replies can come back in either order.

Take pages of 20 rows, with pages 1 and 2 loaded, so users holds 40 rows and the cursor is the page 2 reply. loadMore asks for page 3, then refresh runs. If the refresh reply lands first, the present handler clears and shows the 20 rows of page 1, and page 1 becomes the cursor. Then the page 3 reply arrives: refreshReply is false and the cursor's users are not null, so it is appended. The list now holds pages 1 and 3, the cursor stands at page 3, and the next loadMore goes on to page 4. Page 2 never appears.

In the other order the page 3 reply meets a cursor whose users refresh has set to null. It is therefore taken for a first page, and the screen shows only page 3 until the refresh reply replaces it. Two quick loadMore calls are simpler still: both send the same cursor, both replies are appended, and one page stands in the list twice.

The failed refresh is a separate fault with the same root. refresh nulls the users of the live cursor before it knows the outcome. If the reply carries a non-zero error, the handler shows the toast and leaves the 40 rows in place, but the cursor stays marked as restarting. The next loadMore then fetches a first page, the handler clears, and the user who scrolled for more drops from 40 rows to 20.

I want the decision to belong to the request. A small inner class, PageRequest, takes over from the shared callback and records when it is created whether it asks for a first page. The presenter remembers the one request whose reply it still awaits in pendingRequest. A reply from any other request returns before it touches the view, the rows or the cursor. refreshReply and its try/finally wrapper then have no purpose, because the fact they carried is a field of the request.

With the same overlap, the new lines behave like this. loadMore sets pendingRequest to its request, and refresh replaces it with its own. The page 3 reply finds that pendingRequest is not itself and is ignored, whichever side of the refresh reply it lands on. The refresh reply clears and shows the 20 rows of page 1, page 1 becomes the cursor, and the next loadMore asks for page 2.

For the failed refresh, refresh sends a separate cursor: a new UserListP with its users set to null. The presenter already sends exactly that on its very first refresh, so fetchDetail should treat it as a request for the first page. It is still worth confirming that fetchDetail takes nothing else from the previous reply when the users are null. userList itself is untouched until a reply succeeds, so after an error the 40 rows keep their place and the next loadMore adds page 3, giving 60. The constructor uses the same cursor, so a loadMore after a failed first load still counts as a first page.

Refresh and loadMore deserve different treatment when something is already running. A refresh expresses a wish for a new list, so it takes over. A loadMore has nothing to add while a page is on its way, so it returns without sending. I considered letting the newest request always win, but then a loadMore during a refresh would cancel the refresh and continue the old list, which is the opposite of what the user asked for. Blocking refresh during a loadMore would be no better, since the pull would appear to do nothing.

The loading state has to survive this. An ignored loadMore does not call requestDataFinish, because the awaited reply does so for whatever the view is showing. An overtaken reply does not call it either: the newer request is still out and will finish the state, or has already done so. The handler still calls requestDataFinish ahead of checkResponse, so a failed reply to the current request ends loading as it does today.

finishRequestDelayed has the same weakness on a smaller scale. At the last page it ends the loading state 200 ms later, and a refresh started inside that window would have its progress stopped by a call that belongs to the earlier gesture. The delayed runnable therefore skips its call when a request is pending and leaves it to that request's reply. With nothing pending it behaves as before.

Refusing loadMore while something is pending rests on every request getting an answer. The handler's own comment says that failed responses also stop the loading state, so failures probably do reach dataCallback. Even if one were lost, a refresh ignores pendingRequest and gets paging going again. pendingRequest is set before fetchDetail is called, so a reply delivered during that call is accepted, and it is cleared before the reply is handled, so an exception in the handler cannot block later pages. A second delivery for the same request would now be ignored, whereas today a page from loadMore would be appended twice.

A few results change on purpose. An overtaken reply that carries an error no longer produces a toast or goes through checkResponse, which is right because the user has moved on and the newer request reports its own outcome. During a refresh, getUserList returns a cursor that still has its users. LorraRaFragment only asks it for isLastPaged, so that caller gets the same answer as before. A successful page whose users are null still becomes the cursor, and the loadMore after it still counts as a first page, because that is read from the cursor when the request is sent.

Tests should use a fake UserApi that holds its callbacks, so that replies can be released in a chosen order. The cases to pin down are: loadMore then refresh with replies in both orders, ending with page 1 only and page 1 as the cursor; two loadMore calls in a row, with one fetchDetail call; a refresh answered by a non-zero error, then a loadMore that appends to the old rows; and a refresh started within 200 ms of a last-page loadMore, with requestDataFinish coming only from the refresh reply.

@@ -1,8 +1,10 @@
 /*
  * Pages a user list through UserApi.fetchDetail. userList serves as the request cursor: it starts
  * as an empty UserListP and is later the last successful response. Rows build up in users. refresh
- * and loadMore share one callback, and refresh wraps it to raise refreshReply during the call, so
- * the shared handler replaces rows instead of appending. Chat state for a row is looked up in
+ * and loadMore each send a PageRequest, which knows whether its reply replaces the rows or is
+ * appended. Only one request counts at a time: refresh takes over from a running one, loadMore
+ * gives way to it, and the reply to an overtaken request is dropped. refresh sends a cursor of its
+ * own, so a failed one leaves the paging position alone. Chat state for a row is looked up in
  * ChatListDM by user id, and row taps become onChatClicked on the view.
  */
 package app.lorrara;
@@ -29,21 +31,36 @@
     private List<User> users;
     private UserListP userList;
     /**
-     * True only while a refresh reply is being handled.
+     * The request whose reply is awaited, or null. Replies to other requests are dropped.
      */
-    private boolean refreshReply;
+    private PageRequest pendingRequest;
 
     public LorraRaPresenter(LorraRaView view) {
         this.view = view;
         this.users = new ArrayList<>();
-        this.userList = new UserListP();
+        this.userList = firstPageCursor();
         this.controller = ServiceHub.getUserApi();
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback(false, true) {
+    /**
+     * Handles the reply to one page request.
+     */
+    private class PageRequest extends RequestDataCallback<UserListP> {
+        private final boolean firstPage;
+
+        PageRequest(boolean firstPage) {
+            super(false, true);
+            this.firstPage = firstPage;
+        }
+
         @Override
-        public void dataCallback(Object obj) {
-            onUserListLoaded((UserListP) obj);
+        public void dataCallback(UserListP p) {
+            // A newer request has taken over. Its own reply ends the loading state.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            onUserListLoaded(p);
         }
 
         public void onUserListLoaded(UserListP p) {
@@ -55,10 +72,10 @@
             switch (p.getError()) {
                 // error code 0 means success
                 case 0:
-                    // A refresh reply, or a cursor whose users refresh() set to null, marks a first
-                    // page and clears the old rows. Later pages are appended.
-                    if (refreshReply || userList.getUsers() == null)
+                    // A first page replaces the old rows. Later pages are appended.
+                    if (firstPage) {
                         users.clear();
+                    }
                     // The reply becomes the cursor, so the next loadMore asks for the page after
                     // it.
                     userList = p;
@@ -73,35 +90,43 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * A cursor without users, which asks for the first page.
+     */
+    private static UserListP firstPageCursor() {
+        UserListP cursor = new UserListP();
+        cursor.setUsers(null);
+        return cursor;
+    }
+
+    private void requestPage(UserListP cursor) {
+        PageRequest request = new PageRequest(cursor.getUsers() == null);
+        // Set before the call, so that a reply delivered during it is accepted.
+        pendingRequest = request;
+        controller.fetchDetail(cursor, request);
+    }
 
     public void refresh() {
-        // Nulling the cursor's users restarts paging and also marks the reply as a first page.
-        userList.setUsers(null);
+        // userList keeps its place until the reply succeeds, so after a failed refresh loadMore
+        // carries on below the rows on screen.
         view.showProgress();
-        controller.fetchDetail(userList, new RequestDataCallback<UserListP>(false, true) {
-            @Override
-            public void dataCallback(UserListP p) {
-                // Raised only while the shared callback runs and lowered in finally, so an
-                // exception there cannot make later loadMore replies clear the list.
-                refreshReply = true;
-                try {
-                    userListCallback.dataCallback(p);
-                } finally {
-                    refreshReply = false;
-                }
-            }
-        });
+        requestPage(firstPageCursor());
     }
 
     public void loadMore() {
+        // The reply to a running request also ends the loading state of this call.
+        if (pendingRequest != null) {
+            return;
+        }
         // At the last page no request is sent, and requestDataFinish comes 200 ms later instead of
-        // at once.
+        // at once, or with the reply to a refresh started in between.
         if (userList.isLastPaged()) {
             finishRequestDelayed();
             return;
         }
-        controller.fetchDetail(userList, userListCallback);
+        requestPage(userList);
     }
 
 
@@ -115,6 +140,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request that is still running ends the loading state with its own reply.
+                if (pendingRequest != null) {
+                    return;
+                }
                 view.requestDataFinish();
             }
         }, 200L);
@@ -129,6 +158,10 @@
         return users;
     }
 
+    /**
+     * The last successful response, or an empty list before the first one. A running or failed
+     * refresh does not change it.
+     */
     public UserListP getUserList() {
         return userList;
     }
